Each DataBean entry keeps its answer options in ten parallel fields, one per letter from A to J, and each can only be read through its own getter. Code that holds an option letter in a variable, or wants to go through all the options, has to spell out ten separate calls, and it is easy to skip or swap one. Please make it possible to read an option by its letter and to loop over every letter the entry supports. A letter with no option must be refused clearly, not look like an unset value. The existing getters and setters must keep working as they do.

The awkwardness is written down in the class itself. The comment above optionAArr says that the fields through optionJArr are ten parallel fields, each with its own accessor pair, and that with no indexed access any code covering all of them must name each one. The letter is really a piece of data, but today it exists only as part of a method name.

In practice, a caller holding the letter 'C' in a variable has no call to hand it to. It has to write its own branch that maps 'C' to getOptionCArr, 'D' to getOptionDArr and so on. A slip there, such as returning the D field for C, compiles cleanly because every one of these fields is typed Object. That mapping belongs beside the fields, where it is written once and can be checked against them.

I want a single getter on DataBean, getOptionArr, which takes a char and returns the matching field. I also want two public constants, FIRST_OPTION_LETTER and LAST_OPTION_LETTER, holding 'A' and 'J'. With those, a caller can run a char from the first to the last and reach every option without hard-coding the range. The parameter is a char and not an int position because the fields are named by letter, and an int would raise the question of whether counting starts at zero or one.

One alternative is to replace the ten fields with an array or a map. I rule that out because the field names probably mirror the keys of the response this bean is filled from, so folding them together could leave the options empty after parsing. Reflection that builds a field name from the letter would be shorter, but it turns a mistake into a runtime failure and breaks if fields are ever renamed by a build step. A plain switch is longer, but the compiler checks every field name in it.

The letter that has no field needs a decision. Returning null would be the quiet choice, but null is already what an option reads as when nothing has set it, so a caller could not tell an empty option from a wrong letter. I throw IllegalArgumentException with the letter in the message. Lower case letters are refused as well: the accessor names and the comment use capitals, and accepting both forms would add a rule that nothing here calls for. A caller with 'c' can convert it first.

Take an entry where setOptionCArr was given some object and setOptionDArr was never called. Under the present lines the only way to the first value is getOptionCArr(), and a variable holding 'C' is of no help. With the lookup, getOptionArr('C') returns that very same object, with no copy and no cast, and getOptionArr('D') returns null just as getOptionDArr() does. getOptionArr('K') throws with the text "No option field for letter K", where today there is simply nothing to call.

I keep this to reading. A setter by letter would need a second switch of the same length, and the need I can see in the comment is for code that goes over the options. The entry is probably filled by a parser that works from the individual names, so a write path by letter would serve little. The individual setters stay available for anything that builds an entry by hand.

Existing callers should notice nothing. The subject list adapter takes a list of these DataBean objects, and that type keeps its name and its existing members. The constants are static, so they add no state to an entry. The new getter takes an argument, so a mapper that looks for bean properties would probably not mistake it for one; which library does the mapping is still worth checking, but neither field-based nor property-based mapping should pick it up.

Several comments have to move with the code. The one over the option fields would be false as soon as a lookup by letter exists. The one on getPageQuery says that no accessor here validates or converts, while the new getter does check its letter, so I narrow that sentence to the values the accessors hold. The file header speaks only of getters and setters that pass references through, so it should mention the lookup and its refusal. The comment before getOptionAArr can point to the shared reader.

A test should give each of the ten options a distinct object through its own setter, loop from FIRST_OPTION_LETTER to LAST_OPTION_LETTER, and assert that each letter returns the same reference as the matching named getter. That catches a swapped or missing case. It should also pin that a supported letter on a fresh entry gives null, and that '@', 'K' and 'a' each throw IllegalArgumentException, since the first two sit just outside the range and the third covers the case rule.

@@ -2,9 +2,10 @@
  * Holds one response shape as plain fields: a MetaBean with a success flag and message, an untyped
  * validation error list, and a list of DataBean entries. Nothing here parses or checks data; each
  * class is filled and read only through getters and setters that store and return the given
- * references unchanged. Within DataBean only subjectId, subjectName and pageQuery have concrete
- * types and every other field is declared Object, so callers must check a value's runtime type
- * before casting it.
+ * references unchanged. DataBean.getOptionArr also reads an option field by its letter and rejects
+ * a letter that has no field. Within DataBean only subjectId, subjectName and pageQuery have
+ * concrete types and every other field is declared Object, so callers must check a value's runtime
+ * type before casting it.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
@@ -95,6 +96,13 @@
     public static class DataBean {
 
         /**
+         * First and last letters getOptionArr accepts; a loop from one to the other covers every
+         * option field.
+         */
+        public static final char FIRST_OPTION_LETTER = 'A';
+        public static final char LAST_OPTION_LETTER = 'J';
+
+        /**
          * Declared Object, so id and the Object fields after it keep whatever value their setter
          * receives, of any type or null.
          */
@@ -126,8 +134,9 @@
         private Object knowledgeCode;
         /**
          * optionAArr through optionJArr are ten parallel fields for letters A to J, each with its
-         * own accessor pair; there is no indexed access, so code over all of them must name each
-         * one.
+         * own accessor pair. getOptionArr reads any of them by letter; writing still goes through
+         * the setter of each letter. A further letter needs a field, an accessor pair, a case in
+         * getOptionArr and a new LAST_OPTION_LETTER.
          */
         private Object optionAArr;
         private Object optionBArr;
@@ -169,7 +178,7 @@
 
         /**
          * setPageQuery stores the given reference, so later changes to that PageQueryBean show
-         * through getPageQuery; no accessor here validates or converts.
+         * through getPageQuery; no accessor here validates or converts the value of a field.
          */
         public PageQueryBean getPageQuery() {
             return pageQuery;
@@ -276,6 +285,7 @@
 
         /**
          * Option accessors run A to J in order; each pair touches only its own letter's field.
+         * getOptionArr, after the last pair, reads any of the ten by letter.
          */
         public Object getOptionAArr() {
             return optionAArr;
@@ -355,6 +365,38 @@
 
         public void setOptionJArr(Object optionJArr) {
             this.optionJArr = optionJArr;
+        }
+
+        /**
+         * Returns the option field for an upper case letter from FIRST_OPTION_LETTER to
+         * LAST_OPTION_LETTER, the same reference as its own getter, null when unset. Any other
+         * letter throws IllegalArgumentException, so null never stands for a wrong letter.
+         */
+        public Object getOptionArr(char letter) {
+            switch (letter) {
+                case 'A':
+                    return optionAArr;
+                case 'B':
+                    return optionBArr;
+                case 'C':
+                    return optionCArr;
+                case 'D':
+                    return optionDArr;
+                case 'E':
+                    return optionEArr;
+                case 'F':
+                    return optionFArr;
+                case 'G':
+                    return optionGArr;
+                case 'H':
+                    return optionHArr;
+                case 'I':
+                    return optionIArr;
+                case 'J':
+                    return optionJArr;
+                default:
+                    throw new IllegalArgumentException("No option field for letter " + letter);
+            }
         }
 
         /**
